The list asks for more rows only once it comes to rest with the footer at its very bottom. A reader going through a long list therefore always runs into the end and waits there for the next page. Let a screen choose how many rows before the end the list may already ask, so the next page can be on its way before the reader arrives. One page must not be requested again on every stop near the end while the first request is still running. Screens that choose nothing must keep today's behaviour exactly.

The decision to load more sits in the branch that runs when scrolling settles. If there are no further rows, the footer is hidden. Otherwise the listener's onLoadMore is called when footerView.isShown() holds and footerView.getBottom() equals this.getHeight(). That is an exact test for the end of the list: the footer has to be on screen, with its lower edge precisely on the lower edge of the list.

The consequence is that the earliest moment a page can be requested is also the moment the reader has nothing left to read. Every page boundary costs a full wait. Nothing is broken in the condition itself; it simply has no notion of being close to the end, and a screen has no way to ask for one.

The need is a distance, and the natural unit is rows. Pixels would tie the setting to row height and density, and the list already knows its positions: getCount() and getLastVisiblePosition() give what is needed without measuring anything. So I want a setter, setLoadMoreAhead, that takes a number of rows, with 0 as the default and meaning what happens now.

Counting needs some care, because getCount() includes header and footer views. The footer is not something to read, so I take getFooterViewsCount() off before measuring. Say the list has one header view, twenty rows and one footer view. Then getCount() is 22, the rows occupy positions 1 to 20, and the position just past the last row is 21. If the list stops with position 15 as the last visible one, five rows remain below: 21 - 1 - 15.

In that example the present condition does nothing, since the reader is five rows short of the end and the footer is not at the bottom edge. With a distance of 5 the new check compares 5 <= 5 and asks for the next page. Had the list stopped at position 14, six rows would remain, 6 <= 5 is false, and the decision falls through to the footer test, which also says no. With the distance left at 0, isNearEnd() returns false straight away and only the footer test counts.

Asking early creates a problem of its own. At the very bottom there is one place to stop, but a zone of several rows offers many: a reader who nudges the list three times inside it would trigger three requests for the same page. Reaching the real bottom while the early request is running would add another. A screen that appends whatever arrives would then probably show rows twice.

So the list has to remember that it has asked. I considered a plain boolean that stopLoadMore clears, but a screen that appends its rows and forgets that call would never be asked again. Remembering the item count at the time of the request is sturdier: once new rows arrive the count differs and the list is free to ask again on its own. In the example the first stop stores 22, a second stop still finds 22 and stays quiet, and after twenty more rows the count is 42, which no longer matches.

A failed request leaves the count unchanged, so the count alone would silence the list for good. stopLoadMore is the existing signal that a load is over, whatever its result, and one of the screens already calls it alongside showLoadingMore and setHasMore. I let it forget the stored count too, outside its check on footerProgress, because the bookkeeping has nothing to do with whether a footer image exists. The next stop near the end then serves as the retry. A screen that opts in has to call it after a failure, and the setter's comment should say so.

The order inside the request matters. If onLoadMore fails at once, for instance because the screen sees no network, it may call stopLoadMore before returning. Storing the count after the call would overwrite that and leave the list waiting for nothing, so the count is stored first. A missing listener must not be recorded as a request either, otherwise one attached later would be ignored until the count changes. In that case the call still throws the NullPointerException that the surrounding catch prints today.

The memory only applies when a distance is set. With 0, every stop at the bottom keeps calling the listener, repeats included. That may not be ideal, but a screen could be relying on a second stop as its retry without ever calling stopLoadMore, and changing it unasked would be a silent behaviour change. I guard this twice: nothing is stored while the distance is 0, and isWaitingForMore() answers false for 0 as well, which also covers a screen that switches the option off halfway through a load.

Some edges need a decision. Negative distances mean nothing, so the setter treats them as 0. A list holding only header and footer views has no rows to be near the end of, so the early check declines and leaves such a list to the footer test. A short list that does not fill the screen counts as near its end, so with a distance set it asks when a scroll settles; the present test cannot fire there if the footer ends above the lower edge. If a row is deleted during a load, the count changes and the list may ask once more. I accept that, since the alternative is the risk of getting stuck.

I also thought about asking while the list is still moving, from the scroll callback, which would help on a long fling. That callback can run during layout, and a listener that changes views or data at that point invites trouble. Keeping the request at the point where scrolling stops leaves the listener called in the circumstances it already knows, only sooner. The footer is unaffected: it still appears only at the bottom, so a reader who gets there before the page does finds it as usual.

Tests should pin down the boundary and the memory. With a distance of 5, a stop with five rows below asks and one with six does not. A second stop at the same count stays quiet, including one at the very bottom, while a changed count or a call to stopLoadMore allows a new request. A listener that calls stopLoadMore from within onLoadMore must be asked again on the next stop. With the distance untouched, two stops at the bottom give two calls, and after setHasMore(false) there are none at any distance.

@@ -4,8 +4,9 @@
  * computeScroll pass goes to the AnimationHeader first. onScroll hides the dock view as the
  * visible end moves forward and shows it as the end moves back. It also shows the footer at the
  * bottom of a non-empty list when more rows exist. When scrolling stops with the footer's bottom
- * at the list's bottom, the listener's onLoadMore is called. The constructors create the
- * AnimationHeader, which addHeaderView needs.
+ * at the list's bottom, the listener's onLoadMore is called. setLoadMoreAhead lets that happen a
+ * number of rows earlier, and then only once until the item count changes or stopLoadMore is
+ * called. The constructors create the AnimationHeader, which addHeaderView needs.
  */
 package com.drarotix.qun.view.listviewforpath;
 
@@ -45,6 +46,18 @@
 	 * fires.
 	 */
 	private boolean pullRefreshEnabled;
+	/** Value of askedAtCount while no request for more rows is remembered. */
+	private static final int NOT_ASKED = -1;
+	/**
+	 * How many rows may still be below the visible ones when more are asked for. With 0 only the
+	 * footer at the list's bottom asks.
+	 */
+	private int loadMoreAhead;
+	/**
+	 * The item count, header and footer views included, when more rows were last asked for. Only
+	 * kept while loadMoreAhead is above 0.
+	 */
+	private int askedAtCount = NOT_ASKED;
 
 	private boolean isPullRefreshEnabled() {
 		return this.pullRefreshEnabled;
@@ -159,13 +172,48 @@
 			try {
 				if (!isPullRefreshEnabled()) {
 					footerView.setVisibility(View.GONE);
-				} else if (footerView.isShown() && footerView.getBottom() == this.getHeight()) {
-					header.getRefreshListener().onLoadMore();
+				} else if (!isWaitingForMore() && (isNearEnd() || isFooterAtBottom())) {
+					askForMore();
 				}
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private boolean isFooterAtBottom() {
+		return footerView.isShown() && footerView.getBottom() == this.getHeight();
+	}
+
+	/** Whether at most loadMoreAhead rows are left below the visible ones. */
+	private boolean isNearEnd() {
+		if (loadMoreAhead == 0) {
+			return false;
+		}
+		// The position just past the last row; footer views are not rows to read.
+		int rowEnd = getCount() - getFooterViewsCount();
+		if (rowEnd <= getHeaderViewsCount()) {
+			// Nothing but header views: there is no row to be near the end of.
+			return false;
+		}
+		// With rows up to position 20 and 15 the last visible one, 5 rows are left. The result is
+		// negative when the footer itself is visible.
+		int rowsBelow = rowEnd - 1 - getLastVisiblePosition();
+		return rowsBelow <= loadMoreAhead;
+	}
+
+	/** Whether more rows were asked for early and the list has not changed since. */
+	private boolean isWaitingForMore() {
+		return loadMoreAhead > 0 && askedAtCount == getCount();
+	}
+
+	private void askForMore() {
+		// Remembered before the call, because the listener may call stopLoadMore right away. A
+		// missing listener was not asked, so nothing is remembered for it.
+		if (loadMoreAhead > 0 && header.getRefreshListener() != null) {
+			askedAtCount = getCount();
+		}
+		header.getRefreshListener().onLoadMore();
 	}
 
 	public void setPullDownRefreshListener(AnimationHeader.OnPullDownRefreshListener listener) {
@@ -228,7 +276,12 @@
 		header.restoreHeader();
 	}
 
+	/**
+	 * A load is over, with or without new rows: the footer image is hidden and the list may ask for
+	 * more again.
+	 */
 	public void stopLoadMore() {
+		askedAtCount = NOT_ASKED;
 		if (null != footerProgress) {
 			hideFooterProgress();
 		}
@@ -244,7 +297,19 @@
 		}
 	}
 
-	/** With no more rows the footer stays hidden and reaching the bottom asks for none. */
+	/**
+	 * Lets the list ask for more rows before its end is reached: when scrolling stops with at most
+	 * this many rows below the visible ones. The default 0 asks only at the very bottom, and a
+	 * negative number counts as 0.
+	 *
+	 * With a number above 0 the list asks once and then waits until its item count changes or
+	 * stopLoadMore is called, so a failed load must call stopLoadMore to be tried again.
+	 */
+	public void setLoadMoreAhead(int rows) {
+		this.loadMoreAhead = Math.max(0, rows);
+	}
+
+	/** With no more rows the footer stays hidden and nearing or reaching the bottom asks for none. */
 	public void setHasMore(boolean hasMore) {
 		this.pullRefreshEnabled = hasMore;
 	}
